When the registration phone screen is recreated, for example by rotating the device, a verification code the user has just received stops working. The code and the number it was sent to are lost, so typing the correct code gives "验证码错误" and the user has to request a new SMS. The 60-second countdown on the confirm button is also lost, so the button is usable again at once. The screen should keep the received code, its number and the remaining countdown across recreation, so the user can still finish and cannot re-request early.

Today the screen keeps its verification state in two plain fields, registCode and codePhone. The pool thread writes them after RegistSmsProtocol returns a bean with code 1. The next button compares the typed code and the typed number against them. Nothing writes these fields into the saved instance state, and onCreate ignores its Bundle apart from passing it to super. A configuration change builds a fresh instance in which both fields are null again. The field comment says equals with null is false, so on that instance the next step always falls into the "验证码错误" branch, however correct the typed code is.

The countdown has the same gap. It exists only as a TimeCountUtil created on the main thread after success and pointed at mBtnConfirm. The new instance inflates a new button that knows nothing about it. The old timer probably keeps ticking against the detached button of the destroyed instance, while the visible button is usable at once. The user can then fire a second SMS request well inside the 60 seconds the countdown was meant to enforce.

Here is a concrete case. The request succeeds when the elapsed-realtime clock reads 100000 ms, and the user rotates the phone at 125000 ms. Under the present lines the new screen has registCode and codePhone both null and an active confirm button. The edit texts probably get their typed text back through the platform's own view state, since they have ids. Pressing next with the right code still shows "验证码错误". Under the new lines the deadline of 160000 ms is saved with the code and number. The new instance restores all three and starts a TimeCountUtil with the remaining 35000 ms and a 1000 ms tick, which is 35 one-second steps. The next button accepts the code because both comparisons now have their stored values back.

The fix is to save the state and restore it. I override onSaveInstanceState to put registCode, codePhone and the countdown deadline into the Bundle. onCreate then calls a restore step after initView and initData. The order matters. The comment on the injected fields already says they stay null until ViewUtils.inject runs in initView, and restarting the countdown needs mBtnConfirm. Calling the restore at the end of onCreate keeps that ordering plain. I prefer that to onRestoreInstanceState, which would also work but would split the startup logic across two callbacks for no gain.

For the countdown I store an absolute deadline, not a remaining duration. A duration would be stale the moment it is written, because time passes between onSaveInstanceState and the new onCreate. A deadline lets the new instance compute what is left when it actually needs it. The deadline uses SystemClock.elapsedRealtime rather than wall-clock time. The user can change the wall clock in settings, and elapsedRealtime is monotonic, which is exactly what a countdown needs. This adds one import, android.os.SystemClock, from the platform the file already builds on.

The deadline is set on the pool thread, next to codePhone and registCode, as elapsedRealtime plus the total. The countdown itself starts a little later, once UIUtils.post has run on the main thread. So a restored countdown may end a few milliseconds earlier than the original would have. That error errs toward the user and is not worth closing.

The 60000 and 1000 literals now appear in two places: the first start after a successful request, and the restart after recreation. I lift them into named constants and put the TimeCountUtil construction into one small helper that takes the duration, so both paths build the timer the same way. The constructor call keeps its exact shape: the activity, a long total, a long tick and mBtnConfirm. Only the total varies. The inline comment about "60000 ms in total with a 1000 ms tick" moves to the constants, because the call site no longer holds those literals.

The three state fields are written on a pool thread. They are read on the main thread in onClick and now also in onSaveInstanceState. Until now the only reader was a click, which in practice happens well after the write. A save can happen at any moment, including right after the request returns, so I mark the fields volatile so the main thread sees the pool thread's writes. registCode and codePhone keep their names and package-private access. The activity is built elsewhere in the test tree and may reach these fields, and adding volatile does not break any such use.

Restoring is defensive. The Bundle is null on a first launch, and the restore step returns at once in that case. If the last request never succeeded, getString gives null for both keys and getLong gives the default 0 for the deadline. The remaining time is then negative, no countdown starts, and the null fields keep the next step closed, just as today. If the deadline has already passed by the time the screen comes back, the remaining time is zero or negative and no countdown starts, so the button is usable as it should be.

One case this does not cover is a request still in flight during recreation. Its Runnable captured the old instance, so its writes and its posted countdown land on that instance and the new screen never sees them. Closing that gap would mean handing results between instances through some shared holder. That is a different problem from keeping state already received, and the user can simply request again once the new screen is up, because no countdown is running there. So I leave it as it is.

Process death is worth a thought too. If the system kills the process while the screen is in the background and restores it later, the Bundle still holds the code, the number and the deadline. elapsedRealtime keeps counting from boot across process restarts, so the deadline comparison stays valid. After a device reboot the saved state is not brought back at all, so a reset clock never meets an old deadline.

Several things stay the same. The toasts, the 11-character check with a leading '1', the requirement that the typed number still equals codePhone, the extra handed to UserSettingActivity, and the call to finish all keep their current form. The only difference a user notices is that a recreated screen behaves like the one it replaced.

Two comments need mending. The header comment describes the state only as stored by the last successful request, and it should mention that the state now survives recreation. The field comment says the fields are set only on the pool thread after success, but they can now also be set when the screen is restored. That restore only brings back what an earlier success stored, so the rule that the next step cannot pass without a received code still holds, and the comment should say so.

A test should build the activity, set registCode, codePhone and a deadline some seconds ahead, and save its state into a Bundle. It should then build a second instance from that Bundle and check that both strings and the deadline come back. It should also check that a number of 11 characters starting with '1' plus the matching code gets past the next button instead of raising "验证码错误". A second case should restore from a Bundle whose deadline has already passed and check that the fields come back but no countdown starts. A third should confirm that a null Bundle leaves both fields null.

@@ -5,12 +5,17 @@
  * The next button opens UserSettingActivity with the number only when both fields are filled, the
  * number passes the same check, and both the typed code and the number equal the ones stored by
  * the last successful request.
+ *
+ * The stored code, its number and the countdown deadline are saved with the instance state, so a
+ * recreated screen (for example after rotation) still accepts the code it received and resumes the
+ * countdown for the time that is left instead of re-enabling the confirm button at once.
  */
 package com.dranorel.meilingge.AppCode.Login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class PhoneConfirmActivity extends Activity implements View.OnClickListener {
+
+    private static final String KEY_REGIST_CODE = "registCode";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * 60000 ms in total with a 1000 ms tick gives 60 one-second steps on mBtnConfirm.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000L;
+    private static final long COUNTDOWN_TICK = 1000L;
 
     /**
      * These fields are bound from their annotations by ViewUtils.inject in initView and stay null
@@ -54,6 +69,16 @@
 
         initView();
         initData();
+        // Runs after initView because resuming the countdown needs the injected mBtnConfirm.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGIST_CODE, registCode);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -66,13 +91,46 @@
         mBtnConfirm.setOnClickListener(this);
     }
 
-
-    /**
-     * Set on the pool thread only after a successful SMS request; both are null before that, and
-     * equals with null is false, so the next step cannot pass until a code has arrived.
-     */
-    String registCode;
-    String codePhone;
+    /**
+     * Brings back the code, its number and the countdown saved by onSaveInstanceState. With no
+     * saved state, or a state saved before any successful request, the fields stay null and the
+     * deadline stays 0, so nothing is resumed and the next step stays closed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registCode = savedInstanceState.getString(KEY_REGIST_CODE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the countdown on mBtnConfirm; must run on the main thread.
+     */
+    private void startCountdown(long millis) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(PhoneConfirmActivity.this, millis, COUNTDOWN_TICK, mBtnConfirm);
+        timeCountUtil.start();
+    }
+
+
+    /**
+     * Set on the pool thread after a successful SMS request, or restored from the saved state of
+     * an earlier instance that had one; both are null otherwise, and equals with null is false, so
+     * the next step cannot pass until a code has arrived. Volatile because the pool thread writes
+     * them and the main thread reads them in onClick and onSaveInstanceState.
+     */
+    volatile String registCode;
+    volatile String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 until a request succeeds.
+     */
+    volatile long countdownEnd;
 
     @Override
     public void onClick(View v) {
@@ -120,13 +178,13 @@
                                     // the number it was sent to.
                                     codePhone = str;
                                     registCode = bean.body;
+                                    // The deadline is kept on the elapsed-realtime clock so a
+                                    // recreated screen can resume the countdown where it stopped.
+                                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
                                     UIUtils.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // 60000 ms in total with a 1000 ms tick gives 60
-                                            // one-second steps on mBtnConfirm.
-                                            TimeCountUtil timeCountUtil = new TimeCountUtil(PhoneConfirmActivity.this, 60000L, 1000L, mBtnConfirm);
-                                            timeCountUtil.start();
+                                            startCountdown(COUNTDOWN_TOTAL);
                                         }
                                     });
                                 } else {
